The search suggestion adapter carries more code than its job needs. The header and plain suggestion rows each spell out the same inflation steps, the row-type choice repeats its subject in every condition, two view holders have empty bodies, and the history row names its binding on every call. This buries the few things that really differ between row types and makes adding or changing a row needlessly error-prone. Please tidy the class so each row type reads as its layout and its holder. Rows, bound data, fallback behaviour and public names must stay exactly as they are.

The job of onCreateViewHolder is to turn a view type into a layout and a holder. Today it does this in three blocks. The HISTORY block goes through DataBindingUtil, while the HEADER block and the else block each take a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the result. Those last two differ in only two facts, the layout id and the holder class, yet both are written out in full.

The cause is simply that each branch was written as a self-contained unit. The cost is in what a reader has to check. To be sure that header and suggestion rows are inflated alike, I have to compare two chains argument by argument, and the false at the end matters: RecyclerView attaches the row itself, so a copy that passed true would break at runtime while still compiling. Stating that argument once for the plain rows removes one chance of that slip.

So I want one private function, inflateRow, that takes the parent and a layout id and returns the unattached view. Both plain branches then shrink to a holder around inflateRow with its own layout. The function sits beside the holders, and its comment says why the view is left unattached, which the present branches never explain.

The history branch stays on DataBindingUtil.inflate. I could push it through inflateRow as well and bind the resulting view afterwards, but that turns one library call into two and brings in a result that can be null. A second helper for bindings would have a single caller. Leaving the call in place and passing its result straight to SearchHistoryViewHolder is shorter than either, and the type parameter is still fixed, because the constructor takes a ViewDataBinding just as the local variable does now.

The conditions also repeat themselves: each one compares viewType with the ordinal of a SearchItemType constant. Making viewType the subject of the when says the same thing once. Kotlin accepts non-constant expressions such as SearchItemType.HISTORY.ordinal as branch conditions and compares them by equality, in order. I considered turning the integer back into an enum constant and switching on that, but indexing the constants throws for a value out of range, whereas the else branch accepts anything. The comment above the when promises that every other type falls to the suggestion layout, and that promise has to hold.

Two inputs make the equivalence concrete. With viewType equal to SearchItemType.HEADER.ordinal, the present code fails the first comparison, passes the second, inflates search_header_item unattached and returns a SearchHeaderViewHolder; the new code makes the same two comparisons and returns the same holder around the same layout. With a viewType of -1, which no ordinal can equal, both comparisons fail in either version, and the result is a SearchSuggestionViewHolder around search_suggestion_item.

The rest is the same kind of clearing. getItemViewType and getItemCount each wrap one expression in a block with a return, so they become expression bodies with their declared Int types kept. For an empty list getItemCount gives 0 before and after, and getItemViewType still throws if asked for a position outside the list. SearchSuggestionViewHolder and SearchHeaderViewHolder have bodies with nothing in them, and dropping the braces changes neither the classes nor their constructors. I keep both as separate inner classes rather than folding them into one, since other code may refer to them by name.

In bind, four consecutive calls go to binding. Wrapping them in with(binding) lets the names that vary stand out: item, listener, the position, and the final executePendingBindings. There is one thing to watch. Inside that scope an unqualified name is looked up on ViewDataBinding before the holder and the adapter. The item parameter is local and wins regardless, and ViewDataBinding has no accessible listener or adapterPosition of its own, so those two still come from the adapter and the holder. The order of the calls must stay, because executePendingBindings has to follow all three variables for a recycled row to show the right data at once. The comments explaining the null listener and the immediate execution remain true and stay with their lines.

For callers nothing moves. SearchHistoryFragment constructs the adapter with the search history list and an object for the listener, and neither the constructor nor any public name or signature is touched. The only new member is private, and no new import is needed.

A test that guards this would build the adapter with one header, one history and one plain item, create a holder for each position's view type, and check the three holder classes, plus a view type matching no constant to pin the fallback. It should also check that a freshly created row has no parent, since that is the detail now held in one shared place, and that binding a history row with a null listener does not fail.

@@ -30,33 +30,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // HISTORY uses a data-binding layout and HEADER uses a plain layout. Every other type,
         // including any type added later, falls to the suggestion layout.
-        return when {
-            viewType == SearchItemType.HISTORY.ordinal -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.search_item, parent, false
+        return when (viewType) {
+            SearchItemType.HISTORY.ordinal -> SearchHistoryViewHolder(
+                DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context), R.layout.search_item, parent, false
                 )
-                SearchHistoryViewHolder(binding)
-            }
-            viewType == SearchItemType.HEADER.ordinal -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.search_header_item, parent, false)
-                SearchHeaderViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.search_suggestion_item, parent, false)
-                SearchSuggestionViewHolder(view)
-            }
+            )
+            SearchItemType.HEADER.ordinal ->
+                SearchHeaderViewHolder(inflateRow(parent, R.layout.search_header_item))
+            else -> SearchSuggestionViewHolder(inflateRow(parent, R.layout.search_suggestion_item))
         }
     }
 
     /**
      * Returns the ordinal, which is the value onCreateViewHolder compares against.
      */
-    override fun getItemViewType(position: Int): Int {
-        return suggestions[position].searchItemType.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = suggestions[position].searchItemType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and suggestion holders hold no data, so binding skips them.
@@ -65,27 +54,32 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return suggestions.size
-    }
+    override fun getItemCount(): Int = suggestions.size
 
-    inner class SearchSuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    }
+    /**
+     * Inflates a row that takes no data. The view is left unattached because RecyclerView adds
+     * it to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-    inner class SearchHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    }
+    inner class SearchSuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class SearchHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class SearchHistoryViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchSuggestionModel) {
-            binding.setVariable(BR.item, item)
-            // A null listener is passed into the layout unchanged.
-            binding.setVariable(BR.listener, listener)
-            // Set the position in the layout
-            binding.setVariable(BR.layout_pos, adapterPosition)
-            // Applies the variables at once rather than on the next frame, so a recycled row does
-            // not briefly show the previous item.
-            binding.executePendingBindings()
+            with(binding) {
+                setVariable(BR.item, item)
+                // A null listener is passed into the layout unchanged.
+                setVariable(BR.listener, listener)
+                // Set the position in the layout
+                setVariable(BR.layout_pos, adapterPosition)
+                // Applies the variables at once rather than on the next frame, so a recycled row
+                // does not briefly show the previous item.
+                executePendingBindings()
+            }
         }
     }
 }
